The interview tips screens always show every question-and-answer pair, and there is no way to narrow the list. As the number of tips grows, someone looking for a particular topic has to scroll through all of it. The adapter should let a screen show only the pairs whose question or answer contains some text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed local list must still open the details screen at the pair that was tapped, not at whatever pair sat at that index in the full list.

The adapter has one list, mInterviewDataModelList, and uses it for everything. onBindViewHolder reads the question and answer from it by position. getItemCount returns its size. The click listener in "local" mode sends the bind-time position together with the same list, cast to Serializable, to ITipsDetailsActivity. The rows on screen are therefore always exactly the list that was passed to the constructor, and nothing in the class can present a subset of it.

To filter, I need a second notion of "the rows being shown", kept apart from "the data the adapter was given". I am adding a mutable field, mDisplayedList. The constructor points it at the same list object as mInterviewDataModelList, so an adapter nobody filters behaves exactly as it does now. Binding, item count and the click payload all read mDisplayedList. mInterviewDataModelList stays final and is never modified, so the caller's list is never changed behind its back.

I could instead filter in place, by removing non-matching items from the list and putting them back later. The adapter does not own that list, though. ITipsActivity builds it and probably keeps a reference, and mutating it would corrupt the caller's data and make restoring the full set depend on remembering what was removed. I could also implement the framework's Filterable interface. For a list this small that means an asynchronous Filter with performFiltering and publishResults, which is more machinery than a synchronous pass over a handful of items needs. A public method that takes the query, rebuilds mDisplayedList and calls notifyDataSetChanged is enough, and an activity can call it from a search box or text watcher.

Matching is case-insensitive on both the question and the answer. The query is trimmed and lowercased with Locale.getDefault(), and each text is lowercased with the same locale before the contains check. A null or blank query means "no filter", and mDisplayedList goes back to being the original list itself, not a copy. Restoring the original reference matters because of the click payload. Today the list handed to putExtra is whatever the caller passed, and with no filter active it stays exactly that object, so the existing cast behaves as before. When a filter is active the payload is the new ArrayList of matches, which is always Serializable. The comment above the cast has to say this, and the class header comment has to say that a tap sends the rows currently shown rather than "the whole list".

The getters may return null, since I cannot be sure the model always fills both fields. The small helper that does the comparison takes a CharSequence and returns false for null instead of throwing. I avoid String.valueOf here, because it would turn a null into the text "null" and a search for that word would match empty entries. Taking CharSequence also means the helper compiles whether getIVQue and getIVAns return String or some other CharSequence, both of which setText already accepts.

Position handling needs care. The listener still captures the bind-time position, but that position now indexes mDisplayedList. filter calls notifyDataSetChanged, so every visible row is rebound and every listener is recreated against the new list. Sending mDisplayedList next to that position keeps the pair consistent: the details screen receives the narrowed list and the index into it, and it opens on the tapped pair. If I sent the full list with a filtered index, the details screen would open on the wrong question.

Here is an example. Suppose the local list holds three pairs: "What is your greatest strength?" with some answer, "Why should we hire you?" with an answer mentioning "your strengths", and "Where do you see yourself in five years?". Today the adapter shows three rows. Tapping the second row sends position 1 and the three-element list, and the details screen opens on "Why should we hire you?". With the new behaviour, calling filter with "STRENGTH" lowercases it to "strength". The first pair matches on its question and the second on its answer, so mDisplayedList becomes a two-element ArrayList and getItemCount returns 2. Tapping the second row now sends position 1 with that two-element list, and the details screen still opens on "Why should we hire you?".

As a second example, calling filter with "   " trims to an empty needle, mDisplayedList is set back to mInterviewDataModelList, and the adapter shows the same three rows, sending the same list object as before. Calling it with null does the same. A query that matches nothing leaves an empty ArrayList, getItemCount returns 0, and no rows are bound, so nothing can be clicked.

One limitation deserves a note in the method's comment. The filtered list is a snapshot taken when filter runs. If the caller later adds to its list and notifies the adapter while a query is active, the shown rows do not pick that up until filter is called again. Because the original list is never touched, calling filter again with the same query is enough to refresh, and with no query active the displayed list is the caller's list, so changes show through as they do today.

Callers need no changes. ITipsActivity constructs with "local" and ITipsDetailsActivity with "main", and neither calls anything new, so both get every row and the same tap behaviour as now. The filter works in "main" mode too, although taps there still do nothing. The only imports needed are ArrayList and Locale from java.util.

A test should pin down several things. An adapter built and never filtered reports the full size and sends the very list instance it was given. A mixed-case query matches text in either the question or the answer. A blank or null query restores the full count. A pair whose question or answer is null neither matches nor throws. After filtering, the item at a given position is the matching pair, not the pair at that index in the original list.

@@ -2,7 +2,8 @@
  * Lists interview question-and-answer pairs in a RecyclerView whose layout and click behaviour
  * depend on the type string given at construction. With "main", rows use main_tips_recycler_item
  * and taps do nothing. With "local", rows use tips_recycler_item, and a tap opens
- * ITipsDetailsActivity with the tapped position and the whole list.
+ * ITipsDetailsActivity with the tapped position and the list of rows currently shown.
+ * The shown rows can be narrowed with filter(String); until then they are the whole list.
  */
 package in.cyvino.ait.view.adapter;
 
@@ -20,18 +21,23 @@
 import in.cyvino.ait.view.career.ITipsDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ITipsRecyclerAdapter extends RecyclerView.Adapter<ITipsRecyclerAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<InterviewDataModel> mInterviewDataModelList;
     private final String mType;
+    // The rows currently shown: the list given at construction, or the matches of the last filter.
+    private List<InterviewDataModel> mDisplayedList;
 
     public ITipsRecyclerAdapter(Context context, List<InterviewDataModel> interviewDataModelList,String type) {
         this.mContext = context;
         this.mInterviewDataModelList = interviewDataModelList;
         this.mType = type;
+        this.mDisplayedList = interviewDataModelList;
     }
 
     @Override
@@ -59,8 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Set the view to the ViewHolder
-        viewHolder.question.setText(mInterviewDataModelList.get(position).getIVQue());
-        viewHolder.answer.setText(mInterviewDataModelList.get(position).getIVAns());
+        viewHolder.question.setText(mDisplayedList.get(position).getIVQue());
+        viewHolder.answer.setText(mDisplayedList.get(position).getIVAns());
 
         // A fresh listener is set on each bind and captures the bind-time position, which is sent
         // as the "position" extra.
@@ -71,10 +77,12 @@
                 if (mType.equals("local")) {
                     Intent intent = new Intent(mContext, ITipsDetailsActivity.class);
                     intent.putExtra("position", position);
-                    // The list is cast to Serializable so it can go through putExtra. A list type
+                    // The shown list is sent, so the position always indexes the list received.
+                    // It is cast to Serializable so it can go through putExtra. A filtered list is
+                    // an ArrayList; with no filter it is the constructor's list, and a list type
                     // that is not Serializable makes this cast throw ClassCastException when the
                     // row is tapped.
-                    intent.putExtra("serialize_data", (Serializable) mInterviewDataModelList);
+                    intent.putExtra("serialize_data", (Serializable) mDisplayedList);
                     mContext.startActivity(intent);
                 }else if (mType.equals("main")){
 
@@ -87,7 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return mInterviewDataModelList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Shows only the question-and-answer pairs whose question or answer contains the query,
+     * ignoring case. A null or blank query shows the full list again. The list given at
+     * construction is never changed, so calling this again after that list changes refreshes
+     * the shown rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mDisplayedList = mInterviewDataModelList;
+        } else {
+            List<InterviewDataModel> matches = new ArrayList<>();
+            for (InterviewDataModel model : mInterviewDataModelList) {
+                if (containsIgnoreCase(model.getIVQue(), needle)
+                        || containsIgnoreCase(model.getIVAns(), needle)) {
+                    matches.add(model);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
